The exit-dialog test in MainActivityTest spells out the same round twice: press back, answer the dialog, then check both whether the activity is finishing and whether the process was killed, once with assertFalse and once with assertTrue. The two halves differ only in the button and the expected outcome. The round should be written once, so every answer is checked the same way and further answers are easy to add.

Today backWithoutHistoryAsksToExitCancelStaysAndOkEnds is two copies of one sequence. It calls pressBack, clicks a button with click, then checks activity.isFinishing() and ShadowProcess.wasKilled(Process.myPid()). The first copy uses BUTTON_NEGATIVE and assertFalse. The second uses BUTTON_POSITIVE and assertTrue. The expectation is effectively a boolean, but it is written into the choice of assert method. That means the pairing of the two checks is maintained by hand. Someone adding a third answer, or changing what one answer checks, has to keep four assert lines in step. The first copy also lists pressBack above the explanatory comment while the second lists it below, so the shape of the round is harder to see than it should be.

I want one private helper in the test class that performs a full exit round. Given the button and whether the app should exit, it presses back, clicks the button and compares both observations with that single boolean using assertEquals. The test body then becomes two calls, negative with false and positive with true, under the existing comment. The comment still holds: it describes cancel keeping everything alive and the second press leading to an OK that finishes and kills.

I considered folding the state checks into click instead. I reject that because click is shared. WebViewManagerTest calls it with BUTTON_POSITIVE and BUTTON_NEGATIVE for dialogs that probably have nothing to do with exiting, so finish or kill checks there would be wrong. I keep click, its static signature and its void return exactly as they are, so those calls compile and behave the same. I also considered a helper that checks only the two states and leaves pressBack and click in the test. That still repeats the three-step order, and the order is exactly the part the test is about.

No check gets weaker. Each round still asserts that the latest dialog is showing before the click and is dismissed after the looper idles, because click still runs. Each round also still inspects both isFinishing and wasKilled. assertEquals with a boolean is as strict as assertTrue or assertFalse in both directions. I add short messages, "activity finishing" and "process killed", so a failure names which of the two went wrong. assertTrue and assertFalse remain imported because the first test and click still use them, and assertEquals is already imported, so no imports change.

Take the cancel round. The current lines fail if isFinishing() returns true, and the new line assertEquals("activity finishing", false, true) fails the same way. In the OK round, if the handler finishes but never kills, wasKilled returns false. The old assertTrue fails, and the new assertEquals("process killed", true, false) fails too, now with a message naming the process. The history test and the start test are untouched.

@@ -60,17 +60,10 @@
 
     @Test
     public void backWithoutHistoryAsksToExitCancelStaysAndOkEnds() {
-        pressBack();
         // Cancel leaves the activity running and the process alive; the second back press opens a
         // fresh dialog whose OK both finishes and kills.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        pressBack();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE, false);
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE, true);
     }
 
     private void pressBack() {
@@ -78,6 +71,15 @@
         // key-up that follows a tracked key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void answerExitDialog(int button, boolean exits) {
+        // Every answer is judged on the activity and the process together, so a handler that
+        // finishes without killing, or kills without finishing, fails in either direction.
+        pressBack();
+        click(button);
+        assertEquals("activity finishing", exits, activity.isFinishing());
+        assertEquals("process killed", exits, ShadowProcess.wasKilled(Process.myPid()));
     }
 
     // 가장 최근 다이얼로그의 버튼을 누르고 닫혔는지 확인합니다
